When connectToPMP fails, listeners are told S_Down, yet getConnect can still hand back a connection. It may be the one from an earlier successful call, so the caller's next request goes to the old address, or a new one whose setup stopped halfway. After a failed setup, getConnect should return null until a later connectToPMP or setConnect succeeds, and listeners should already see null when S_Down reaches them. destory must still disconnect an earlier connection after such a failure. Successful setups, the reported status and its message stay the same.

The fault is in how connectToPMP treats the field httpsConn. It assigns the field the moment realUrl.openConnection returns, then configures the connection through that same field: socket factory, POST, caching, input and output, verifier, timeouts. The catch block reports S_Down with e.getMessage() and prints the stack trace, but it does nothing about the field. Whatever httpsConn holds when the exception arrives is what getConnect returns afterwards.

That gives two bad outcomes. If the exception comes before the assignment, the field still refers to the connection from the previous call. If it comes after the assignment, the field refers to a new connection that has only some of its settings. In both cases the status says down while the accessor says there is something to use, and the accessor gives a caller no way to tell.

Take an instance whose first connectToPMP succeeded with an HTTPS address, followed by a second call with the string "orders/send". That string has no protocol, so new URL(url) throws MalformedURLException. Under the present lines listeners get S_Down, and getConnect then returns the connection for the first address. A caller that writes its body to that object is talking to the wrong URL, or to a connection already used for an earlier request. With the new lines getConnect returns null after the second call.

A second input is an address with the plain http scheme. Here new URL succeeds and openConnection normally returns an ordinary HttpURLConnection, so the cast to HttpsURLConnection throws ClassCastException before anything is assigned. On a fresh instance the field is still null and the present result is already null. On an instance that succeeded earlier, the present result is again the old connection. The new result is null in both situations, which also makes the outcome independent of what the instance did before.

For the half-configured case I build the connection in a local variable, conn, and store it in httpsConn only after setReadTimeout has returned. A failure anywhere in the settings then never reaches the field. A half-configured connection dropped this way needs no cleanup, because opening and configuring it does not contact the server, so there is no socket to close.

For the stale case the obvious move is to set httpsConn to null in the catch block. I reject that because destory works on the same field: it disconnects whatever is held. Once the reference is gone, a later destory can no longer disconnect the earlier connection, which it can do today after a malformed address. Disconnecting the earlier connection inside the catch block would close that gap, but it could cut off someone who took that object from getConnect and is still reading its response. Nothing in a bad new address justifies that.

So I keep the reference and record separately that the last setup failed. A boolean field, setupFailed, starts as false, is set in the catch block, and is cleared when a connection is stored. getConnect returns null while it is true and httpsConn otherwise. destory needs no change and keeps disconnecting the connection it holds.

The order inside the catch block matters. setCallBackStatus probably runs listener code straight away, and a listener may well ask for the connection or try to set up another one in response. The flag therefore has to be set before the callback. Set afterwards, it would let the listener see the stale connection, and it would also mark as failed a connection that the listener had just established successfully. With the flag first, a successful nested attempt clears it and the result stands when control returns.

setConnect also has to clear the flag, otherwise a connection supplied by hand after a failure would stay hidden behind null. I clear it after the assignment, so a plain HttpURLConnection that makes the cast throw leaves both the field and the flag as they were. The exception itself still reaches the caller as it does now. Passing null stores null, and getConnect returns null as before.

I considered marking the connection unavailable at the start of connectToPMP rather than in the catch block. That would make getConnect return null for the whole duration of a setup that goes on to succeed, a difference that nobody needs. Setting the flag only on failure ties it to exactly the cases that are reported as S_Down. I also leave the two system properties alone, since they concern the whole JVM and have no part in which connection is returned.

The caller-visible difference is null where a stale or partly configured object used to come back. Callers probably cope with null already, because a failed first call with a malformed address yields it today, but code that calls getConnect after a repeated connectToPMP still has to be checked for that. The opening comment says null is returned only until a connection has been stored, which stops being the whole truth, so it has to describe the failed state and what destory does then. The two methods involved deserve a short contract of their own as well.

Tests can run without a network, since setup only opens and configures the object. They should pin that a valid HTTPS address gives a non-null connection with method POST and both timeouts at 50000. They should then pin that a following "orders/send" gives null, that a listener asking during S_Down also gets null, and that another valid address or a setConnect call makes getConnect return that connection. A last test should pass a stub HttpsURLConnection to setConnect, force a failure, call destory and check that the stub was disconnected.

@@ -1,8 +1,10 @@
 /*
  * IConnection that prepares an HTTPS POST connection to the given URL, through Commons.proxy when
  * one is set; openConnection does not contact the server. getConnect returns null until
- * connectToPMP or setConnect has stored a connection. destory disconnects whatever is held. Setup
- * failures are reported to listeners as S_Down rather than thrown.
+ * connectToPMP or setConnect has stored a connection, and again after a failed connectToPMP until
+ * one of them succeeds. destory disconnects whatever is held, including an earlier connection that
+ * getConnect no longer returns because a later setup failed. Setup failures are reported to
+ * listeners as S_Down rather than thrown.
  */
 package com.renvivo.pmp.core;
 
@@ -23,10 +25,18 @@
 {
 	private Commons _commons;
 	private HttpsURLConnection httpsConn; //SSL连接
+	// True after a failed connectToPMP. httpsConn may then still hold an earlier connection, kept
+	// only so that destory can disconnect it.
+	private boolean setupFailed = false;
 	public SSLConnection(Commons _commons)
 	{
 		this._commons = _commons;
 	}
+	/**
+	 * Prepares a connection to the given URL and stores it once every setting has been applied.
+	 * If any step fails, listeners get S_Down and getConnect returns null until a later
+	 * connectToPMP or setConnect succeeds.
+	 */
 	@Override
 	public void connectToPMP(String url)
 	{
@@ -41,10 +51,11 @@
 			// 创建URL
 			URL realUrl = new URL(url);
 			// 打开URL连接
+			HttpsURLConnection conn;
 			if(_commons.proxy != null){
-				httpsConn = (HttpsURLConnection) realUrl.openConnection(_commons.proxy);
+				conn = (HttpsURLConnection) realUrl.openConnection(_commons.proxy);
 			}else{
-				httpsConn = (HttpsURLConnection) realUrl.openConnection();
+				conn = (HttpsURLConnection) realUrl.openConnection();
 			}
 			// These system properties apply to the whole JVM. This connection also gets its own 50
 			// s connect and read timeouts below.
@@ -52,18 +63,24 @@
 			System.setProperty("sun.net.client.defaultReadTime", "50000");
 
 			//设置套接工厂
-			httpsConn.setSSLSocketFactory(ssf);
-			httpsConn.setRequestMethod("POST");
-			httpsConn.setDefaultUseCaches(false);
-			httpsConn.setUseCaches(false);
-			httpsConn.setDoInput(true);
-			httpsConn.setDoOutput(true);
-			httpsConn.setHostnameVerifier(new TrustAnyHostnameVerifier());
-			httpsConn.setConnectTimeout(50000);
-			httpsConn.setReadTimeout(50000);
+			conn.setSSLSocketFactory(ssf);
+			conn.setRequestMethod("POST");
+			conn.setDefaultUseCaches(false);
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setHostnameVerifier(new TrustAnyHostnameVerifier());
+			conn.setConnectTimeout(50000);
+			conn.setReadTimeout(50000);
+
+			// Stored only now, so a half-configured connection is never handed out.
+			httpsConn = conn;
+			setupFailed = false;
 		}
 		catch (Exception e)
 		{
+			// Set before the callback: a listener may call getConnect or set up a new connection.
+			setupFailed = true;
 			_commons.setCallBackStatus(IPMPConnection.State.S_Down, e.getMessage());
 			e.printStackTrace();
 		}
@@ -90,9 +107,17 @@
 			httpsConn.disconnect();
 		}
 	}
+	/**
+	 * Returns the stored connection, or null if there is none or the last connectToPMP failed and
+	 * no connection has been stored since.
+	 */
 	@Override
 	public HttpURLConnection getConnect()
 	{
+		if (setupFailed)
+		{
+			return null;
+		}
 		return httpsConn;
 	}
 	@Override
@@ -100,5 +125,6 @@
 	{
 		// The cast throws ClassCastException if given a plain, non-HTTPS HttpURLConnection.
 		this.httpsConn = (HttpsURLConnection) connect;
+		this.setupFailed = false;
 	}
 }
